When applying a nutrition error throws, the telemetry call for that observer invocation is skipped, so the calls that go wrong are exactly the ones missing from telemetry. Every invocation should be tracked when a telemetry manager exists, whether or not the view model's error handling succeeds. The exception from that handling must still reach whoever invoked the observer, as the same object. If tracking also fails in that situation, its exception must not replace the first one, but should stay available on it. Calls whose handling succeeds should behave as they do today.

recordTelemetryAround applies the error first and then asks McDTelemetryManager for a GTManager, calling trackExecution if there is one. These are plain consecutive statements, so an exception from applyNutritionError leaves the function before the manager is even looked up. The comment above the call says as much: an exception from handleNutritionError skips trackExecution and propagates. The propagation is right, but the skipped tracking is a gap, because this advice exists to record the invocation.

The missing record matters more here than it would around an ordinary method. The observer runs only when a McDException has already arrived, so a second failure while handling it is the case someone would most want to find in the telemetry. Today that case looks the same as the observer never having been invoked.

The smallest remedy is a finally block around the manager lookup and trackExecution, but it has a flaw. If the telemetry code throws inside finally while the handler's exception is in flight, the telemetry exception replaces it, and the caller sees a tracking problem instead of the real cause. Tracking before applying the error would also guarantee an attempt, but it would change the order for successful calls, and a telemetry failure would then prevent the view model from receiving the error at all. I therefore keep the order and catch the handler's failure explicitly, track the call, and rethrow the same object.

On the failure path, a telemetry exception is attached to the handler's exception with addSuppressed. It remains visible in the stack trace without hiding the cause. I catch Throwable in both places: on the handler side because an Error should be tracked and rethrown just like an Exception, and on the telemetry side because anything thrown there would otherwise mask the first failure. Nothing is swallowed, since the first exception is always rethrown.

On the success path I deliberately leave telemetry failures alone. Today an exception from getTelemetryManager or trackExecution propagates to the caller once the error has been applied, and it still does. Swallowing it would be a separate decision, and it would hide a broken telemetry setup. The call that tracks a success therefore has to sit after the try block rather than inside it. Otherwise a telemetry exception would land in the catch meant for the handler, and the call would be tracked twice.

Take an invocation with a manager present where handleNutritionError throws an IllegalStateException. Under the present lines trackExecution is called zero times and the IllegalStateException propagates. Under the new lines trackExecution is called once, with the join point, 0L, 0L and null, and the same IllegalStateException propagates. If trackExecution also throws a RuntimeException, the caller still receives the IllegalStateException, now with the RuntimeException as its one suppressed exception. With no manager, nothing is tracked and the IllegalStateException propagates as before.

The arguments to trackExecution stay as they are, including the final null. That parameter may be a place for failure details, but its type and meaning would have to be checked first, so I do not pass the exception there. The consequence is that a failed call is recorded in the same form as a successful one: the record shows that the invocation happened, not that it failed. The visible differences are the additional telemetry record and, when both steps fail, the suppressed exception.

The comments need to follow. The file header says that tracking comes after applying the error, without saying what happens on failure, and the comment inside the advice becomes false. The description of the callback entry point should also tell callers what they can expect. Tests should pin four cases: success tracks once, a handler failure tracks once and rethrows the same instance, a double failure keeps the handler's exception with the telemetry one suppressed, and a telemetry failure after success still propagates after a single tracking attempt.

@@ -4,6 +4,8 @@
  * call with the telemetry manager. invoke delegates to onNutritionError, which wraps the exception
  * in a join point built from the companion's shared static part. recordTelemetryAround then runs
  * applyNutritionError first and afterwards calls trackExecution, but only when a GTManager exists.
+ * The call is tracked even if applyNutritionError throws; that exception is then rethrown, and a
+ * telemetry failure on the way is attached to it as a suppressed exception.
  * The static part is created once and reused for every error.
  */
 package com.ralnotra.nutrition.viewmodel.screen
@@ -56,15 +58,40 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            // The error is applied before tracking, so an exception from handleNutritionError
-            // skips trackExecution and propagates to whoever invoked this observer.
-            applyNutritionError(observer, error, joinPoint)
+            // The call is tracked whether or not handleNutritionError succeeds. Its exception
+            // still propagates to whoever invoked this observer, after the tracking attempt.
+            try {
+                applyNutritionError(observer, error, joinPoint)
+            } catch (failure: Throwable) {
+                trackFailedNutritionError(joinPoint, failure)
+                throw failure
+            }
+            // Outside the try, so that a telemetry exception is not taken for a handler failure.
+            trackNutritionError(joinPoint)
+            // Always returns null, and onNutritionError ignores the result.
+            return null
+        }
+
+        // Records the call when a GTManager exists
+        // An exception from telemetry is left to the caller
+        private fun trackNutritionError(joinPoint: ProceedingJoinPoint) {
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (manager != null) {
                 manager.trackExecution(joinPoint, 0L, 0L, null)
             }
-            // Always returns null, and onNutritionError ignores the result.
-            return null
+        }
+
+        // Records a call whose error handling threw
+        // A telemetry exception is attached to failure, so it cannot replace the real cause
+        private fun trackFailedNutritionError(
+            joinPoint: ProceedingJoinPoint,
+            failure: Throwable
+        ) {
+            try {
+                trackNutritionError(joinPoint)
+            } catch (telemetryFailure: Throwable) {
+                failure.addSuppressed(telemetryFailure)
+            }
         }
 
         // Body run by the around advice
@@ -100,6 +127,8 @@
 
     /**
      * The callback entry point; it adds nothing beyond forwarding to onNutritionError.
+     * An exception thrown while the view model handles the error reaches the caller as the same
+     * object, once the call has been offered to telemetry.
      */
     override fun invoke(p1: McDException) {
         onNutritionError(
